When an observer of a Root unregisters itself, or an earlier one, while it is being told that a child was added or removed, the next observer in line is silently skipped and its view of the tree goes stale. Each such change should reach every observer registered when the telling starts and still registered at its turn. Observers that join midway should hear only about later changes.

Both add and remove in Root change the tree first and then walk observers.elements(), calling each RootObserver in turn. That Enumeration is not a copy: it holds a position and reads the live Vector each time. If a callback takes an entry out at or before the current position, everything behind it shifts down by one while the position still moves forward. The observer that slid into the vacated slot is never called. Nothing is thrown, because a Vector's Enumeration does not check for modification, so the only symptom is an observer that has missed a child.

Take three observers A, B and C, where A unregisters itself on its first add. Today A is called at position 0, the Vector becomes B, C, and the next read is position 1, which is C; B never learns of the child. With the new code the walk goes over a copy holding A, B and C, so A is called, then B, then C. The same happens on the remove side today: if B drops out while a child is being removed, C moves to position 1, the walk ends, and C keeps a child that the Root no longer has.

Copying alone would bring in a different fault. If A unregisters B, the present walk does not call B, and a plain copy would call it after it has been taken off, perhaps when it has already let go of its own state. So I check that each observer is still in observers just before calling it. Walking the Vector backwards by index would cope with an observer removing itself, but it would reverse the order in which observers are told, and I want to keep that order.

The copy does change one thing on purpose. An observer registered from inside a callback is appended to the live Vector, so today it is also told about the child in hand. With the copy it first hears of the next change. I think that is the better rule: the tree has already been updated by super.add or super.remove before anyone is told, so a newcomer that reads the tree when it registers would otherwise handle the same child twice. Whether any observer leans on the present behaviour still has to be checked, though probably none does.

Since add and remove need the same walk, I put it in one private method with a flag for the direction, so the two cannot drift apart. In remove, mainChild is still cleared before the observers are called. A test should register three observers, let the first unregister itself, and assert that the other two are each told once, for an add and for a remove. Further cases should have one observer unregister a later one, which must not be called, and one register a newcomer, which must hear only of the following change.

@@ -42,16 +42,34 @@
      */
     public void add(AttributeManager child) {
 	super.add(child);
-	for (Enumeration e = observers.elements(); e.hasMoreElements(); )
-	    ((RootObserver) e.nextElement()).add(child);
+	tellObservers(child, true);
     }
 
     public void remove(AttributeManager child) {
 	super.remove(child);
 	if (child == mainChild)
 	    mainChild = null;
-	for (Enumeration e = observers.elements(); e.hasMoreElements(); )
-	    ((RootObserver) e.nextElement()).remove(child);
+	tellObservers(child, false);
+    }
+
+    /**
+     * Tells the observers that child was added or removed.  An observer may
+     * register or unregister observers, itself included, while it is told:
+     * one taken off before its turn is left out, and one that joins hears
+     * of the next change first.
+     */
+    private void tellObservers(AttributeManager child, boolean added) {
+	// walk a copy, since a removal would shift the entries still to come
+	Vector current = (Vector) observers.clone();
+	for (Enumeration e = current.elements(); e.hasMoreElements(); ) {
+	    RootObserver observer = (RootObserver) e.nextElement();
+	    if (!observers.contains(observer))
+		continue;
+	    if (added)
+		observer.add(child);
+	    else
+		observer.remove(child);
+	}
     }
 
     public void setGroup(Group g) {
